Holding down the delete button on the handwriting toolbar does no more than a quick tap: one press removes one thing, however long it lasts. Clearing a longer stretch of handwriting means tapping over and over. Keeping the button held should go on deleting at a steady pace until it is let go, as on an ordinary keyboard. A short tap should still delete exactly once.

The delete button has only a click listener today, the same `setOnClickListener(this)` that its neighbours for enter and space get. Android delivers a click once, when the finger lifts, and with no long-click listener a long hold ends in that same single click. The length of the press is therefore lost, and `onClick` probably forwards one `OperateType_Delete` to the host for it. Removing ten characters takes ten separate taps, which is tedious for a button people expect to behave like backspace.

I keep the click listener as it is and add a long-click listener beside it. It sends the first `OperateType_Delete` itself, then schedules a small `Runnable` that sends another one every 150 milliseconds while the button stays pressed. The listener returns true, so letting go after a hold does not also arrive as a tap and remove one thing too many. Another route would be to long-press for `OperateType_Clean`, but wiping everything from a slightly slow tap is a nasty surprise, whereas repeating stops as soon as the user sees enough is gone. A new operation code for bulk deletion would oblige the host to learn it. Repeating the existing code, with null as the map, asks nothing new of the activity that implements the interface, apart from accepting deletions in quick succession.

Take a hold that ends 500 milliseconds after the long press is recognised. Under the present lines the host hears about it once, on release. With the new lines it gets a deletion at recognition and further ones at about 150, 300 and 450 milliseconds, four in all, and nothing on release. A tap shorter than the long-press threshold never reaches the new listener, so it still goes through `onClick` once.

Stopping matters most. Each tick checks `isPressed()` before sending, and Android clears that state on release and when the finger slides off the button. I also check `isShown()`, so a toolbar that is hidden or taken off the screen mid-hold ends the series. The first deletion sits outside that check because an accessibility service can trigger a long click without the button being pressed; it then gets one deletion and no repeats. Scheduling first removes any leftover tick, so two holds in quick succession cannot run two series side by side. One small gap remains: a new press within 150 milliseconds of the release can still meet the old tick, which I accept at that interval.

Two differences are noticeable. A held press now deletes when the long press is recognised, not on release, so sliding off afterwards no longer cancels it, and the platform may give its usual long-press vibration. A test should pin down that a tap yields one `OperateType_Delete`, that a hold yields several with a null map, that none follows the release, and that hiding the button mid-hold ends the series.

@@ -127,6 +127,19 @@
 		btnEnter.setOnClickListener(this);
 		btnSpace.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+		// Holding the button deletes at once and then keeps deleting until it is let go.
+		btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				moperateAct.OperatedjContentView(OperateType_Delete, null);
+				// A tick left over from an earlier hold must not run beside the new series.
+				btnDelete.removeCallbacks(repeatDelete);
+				btnDelete.postDelayed(repeatDelete, DeleteRepeatInterval);
+				// Consumed, so that letting go does not also arrive as a tap.
+				return true;
+			}
+		});
 		linWrite.setOnClickListener(this);
 		linSetting.setOnClickListener(this);
 		
@@ -276,6 +289,27 @@
 		
 	}
 
+	/**
+	 * Pause in milliseconds between two deletions while the delete button is held down.
+	 */
+	private final static int DeleteRepeatInterval=150;
+
+	/**
+	 * Sends one more Delete and schedules itself again. The series ends at the first tick that
+	 * finds the button released or no longer on screen.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!btnDelete.isPressed() || !btnDelete.isShown())
+			{
+				return;
+			}
+			moperateAct.OperatedjContentView(OperateType_Delete, null);
+			btnDelete.postDelayed(this, DeleteRepeatInterval);
+		}
+	};
+
 	//设置底部按钮显示样式
 	private void setBottomBtns(View view)
 	{
